The test host can only place the phone at a fixed attitude: a single reading with no time passing, or a hold of identical readings in one burst. Nothing in the tests can show how the level behaves while the van actually moves: rolling slowly onto a ramp, rocking while people walk inside, or taking a single jolt. Tests need readings spread over simulated time, on the same clock the looper uses, in ways that repeat exactly from run to run. Existing calls to tilt, hold and the rest must behave exactly as they do now.

Today the host offers two ways to feed the sensors. tilt turns a pitch and a roll in degrees into a gravity vector for a phone held in portrait, then sends one accelerometer event and one fixed magnetometer event to the listeners. hold calls tilt six times in a row and only then lets 300 ms pass on the main looper. In both cases the readings arrive with no looper time between them, so whatever the activity does on a timer or on the main thread only sees a phone that jumps from one attitude to the next and then freezes.

That covers the happy path of a parked van and nothing else. A level app lives in a van that moves: it rolls onto a chock, it rocks when someone climbs in, a door slams. The interesting behaviour of the app is in those moments, and the comment on hold already names a moving median, which exists precisely to smooth such motion. Without a way to produce motion over simulated time, no test can show that the median or the display keeps up with a slow turn or ignores a spike.

I want a small set of motion helpers that all share one rhythm: one reading, then one sample interval of looper time. I give that interval a name, SAMPLE_MS, at 20 ms, i.e. a steady 50 readings per second. Keeping it public lets a test compute how many readings a motion produces and how long it lasts without repeating the arithmetic. The rhythm itself goes into a private step method placed next to idle, since it is nothing more than tilt followed by idle(SAMPLE_MS). Every new helper is built on step, so they cannot drift apart in how they pace readings.

The first helper is a path through {pitch, roll} points. It sends a reading at the first point, then walks each leg in equal steps, spending the same share of the total time on every leg. The number of steps per leg is ms divided by the number of legs, divided by SAMPLE_MS, but never less than one, so a tiny duration still reaches the target. The last step of each leg uses the target values directly rather than from + (to − from) · 1, because floating point would otherwise leave a target like 0.3 as 0.30000000000000004 and a test comparing against the end point would be flaky. A single point means one reading and one interval; no points, or a point that is not exactly two numbers, is a programming error in the test and throws IllegalArgumentException with a short message.

move is the common case of a path with two points, turning from one attitude to another. For move(0, 0, 10, 0, 200) there is one leg, steps is max(1, 200 / 1 / 20) = 10, and the readings go 0, 1, 2, … up to exactly 10 degrees of pitch, eleven readings in all, with 220 ms of looper time gone at the end. With move(0, 0, 10, 0, 5) steps is max(1, 0) = 1, so the phone sends 0 and then 10, and 40 ms pass. The doc comment says "about ms" for that reason, because the first reading costs one extra interval.

The second helper is shake: it holds near an attitude for about ms while each reading is off by up to amplitudeDeg on both axes. I use java.util.Random with a seed the test passes in, not Math.random, so the same seed always produces the same sequence and a failing test can be rerun exactly. Java evaluates arguments left to right, so the pitch offset always takes the first draw and the roll offset the second. The count is max(1, ms / SAMPLE_MS), so shake(2, 1, 0.5, 1000, 7) sends fifty readings, each within half a degree of 2 and 1, over a second of looper time.

The third helper is bump: three calm readings, one jolt offset by jumpPitch and jumpRoll, three calm readings again, each followed by an interval, and then the same 300 ms of idle that hold ends with. The median window is probably five readings long, judging by the comment on hold; with three calm readings on each side, any window of five that contains the jolt still holds four calm values, so a correct median must report the calm attitude throughout. That makes bump a direct test of the filter, and a test can assert that the displayed value after bump(1, 0, 15, 0) is the same as after hold(1, 0).

I considered the other obvious route, putting the pacing inside tilt by letting it idle after each reading, or stamping events with the simulated clock instead of System.nanoTime. Both would change what existing tests get: LevelTest and OffsetTest call tilt directly and then check results, and SettingsTest uses hold, so a changed timing or timestamp could shift what they observe. The same goes for hold's burst of six readings without time between them; tests may well depend on that. So tilt and hold stay untouched, and only the new helpers let time pass. Timestamps on the events therefore still come from System.nanoTime, exactly as tilt sends them today; only the looper time advances between readings, which is what the activity's handlers react to.

I also considered extracting the gravity vector into its own function so the helpers could build events themselves. That would duplicate the sending in tilt or force a rewrite of it, and nothing in the new helpers needs the raw vector. Going through tilt keeps one place that knows how the phone's axes map to pitch and roll, so the portrait convention cannot diverge between a single reading and a motion.

The helpers inherit tilt's behaviour in every respect, including what happens when the host was started without one of the sensors, since tilt always sends both events; I leave that alone, as it is outside the task and tests that start without a sensor probably do not call tilt. restart copies acc and mag into the new host, so the helpers work on a restarted host just as tilt does. The class comment says the host plays the passing time; I extend it to name the van's motion, and the comment on tilt gains a sentence saying that no time passes there and which helpers let it pass, so nobody reaches for tilt in a loop expecting pacing.

Tests of the helpers themselves should pin down a few facts: that move ends on exactly the target values; that a path with three points visits the middle point; that shake with the same seed twice yields the same final display; that bump leaves the display where hold would; and that path with no points throws. These guard the behaviour other tests will rely on once they start describing a van on the move.

@@ -12,6 +12,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Random;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,10 +21,15 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** Plays the phone for tests and the start: its sensors, the activity's start, the passing time. */
+/**
+ * Plays the phone for tests and the start: its sensors, the activity's start, the passing time
+ * and the motion of the van.
+ */
 public final class AppHost {
     public static final float G = 9.81f;
     public static final float[] MAG = {0f, 22f, -40f};
+    /** Time between two readings while the phone moves, a steady sensor rate of 50 per second. */
+    public static final long SAMPLE_MS = 20;
 
     public Sensor acc, mag;
     public ActivityController<main> controller;
@@ -50,7 +56,10 @@
         return b4xpages._mainpage(main.activityBA);
     }
 
-    /** One reading of a phone tilted by pitchDeg along the van and rollDeg across (portrait). */
+    /**
+     * One reading of a phone tilted by pitchDeg along the van and rollDeg across (portrait).
+     * No time passes; move, path, shake and bump let it pass between readings.
+     */
     public void tilt(double pitchDeg, double rollDeg) {
         double p = Math.toRadians(pitchDeg), r = Math.toRadians(rollDeg);
         float[] a = {(float) (-G * Math.sin(r) * Math.cos(p)), (float) (G * Math.sin(p)),
@@ -62,14 +71,65 @@
                 .setTimestamp(System.nanoTime()).build());
     }
 
+    /**
+     * Turns the phone steadily from one attitude to another within about ms, one reading every
+     * SAMPLE_MS of passing time, as when the van rolls onto a ramp. The last reading is the target.
+     */
+    public void move(double fromPitch, double fromRoll, double toPitch, double toRoll, long ms) {
+        path(ms, new double[] {fromPitch, fromRoll}, new double[] {toPitch, toRoll});
+    }
+
+    /** Moves through the given {pitch, roll} points, spending the same share of ms between each two. */
+    public void path(long ms, double[]... points) {
+        if (points.length == 0) throw new IllegalArgumentException("path needs at least one point");
+        for (double[] pt : points)
+            if (pt.length != 2) throw new IllegalArgumentException("a point is {pitch, roll}");
+        step(points[0][0], points[0][1]);
+        if (points.length == 1) return;
+        long steps = Math.max(1, ms / (points.length - 1) / SAMPLE_MS);
+        for (int k = 1; k < points.length; k++) {
+            double[] from = points[k - 1], to = points[k];
+            for (long i = 1; i <= steps; i++) {
+                double f = (double) i / steps;
+                step(i == steps ? to[0] : from[0] + (to[0] - from[0]) * f,
+                        i == steps ? to[1] : from[1] + (to[1] - from[1]) * f);
+            }
+        }
+    }
+
     /** The same reading five times, so the moving median is filled. */
     public void hold(double pitchDeg, double rollDeg) {
         for (int i = 0; i < 6; i++) tilt(pitchDeg, rollDeg);
         idle(300);
     }
 
+    /**
+     * Holds the phone near pitchDeg and rollDeg for about ms while the van rocks: each reading is off by
+     * up to amplitudeDeg on both axes, in the same order for the same seed.
+     */
+    public void shake(double pitchDeg, double rollDeg, double amplitudeDeg, long ms, long seed) {
+        Random rnd = new Random(seed);
+        for (long i = Math.max(1, ms / SAMPLE_MS); i > 0; i--)
+            step(pitchDeg + (2 * rnd.nextDouble() - 1) * amplitudeDeg,
+                    rollDeg + (2 * rnd.nextDouble() - 1) * amplitudeDeg);
+    }
+
+    /** A steady hold with one jolt among six calm readings, which the moving median should drop. */
+    public void bump(double pitchDeg, double rollDeg, double jumpPitch, double jumpRoll) {
+        for (int i = 0; i < 3; i++) step(pitchDeg, rollDeg);
+        step(pitchDeg + jumpPitch, rollDeg + jumpRoll);
+        for (int i = 0; i < 3; i++) step(pitchDeg, rollDeg);
+        idle(300);
+    }
+
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** One reading, then one sample of passing time. */
+    private void step(double pitchDeg, double rollDeg) {
+        tilt(pitchDeg, rollDeg);
+        idle(SAMPLE_MS);
     }
 
     /** Closes the activity and starts it again in the same files. */
